The values tab works, but the way it is written makes it hard to change. The 0 to 300 wheel range and the 120/80/70 defaults appear only as bare numbers, and the fact that wheel positions double as values hangs on that unnamed 0. Each of the three wheels is set up by its own copy of the same lookup, adapter and interpolator lines. Pulse is truncated through a boxing call. I would like this tidied so the range, the defaults and the wheel setup are each stated once, and the tab behaves exactly as it does today.

Today the fragment builds three wheels in onCreateView with three near-identical stanzas. Each one finds the view by id, casts it to WheelView, gives it a NumericWheelAdapter from 0 to 300 and a LinearInterpolator. Only the id and the field differ. showMeasurement moves the wheels to 120, 80 and 70 when there is no reading. Otherwise it moves them to the reading's systolic and diastolic values and to its pulse, truncated through Double.valueOf(...).intValue().

The weakness is one of idiom, not behaviour. The range 0 to 300 is written three times. The defaults are magic numbers inside an if branch. The key assumption, that an item index equals its value because the adapter starts at 0, lives only in a comment beside one of the three adapters. If someone widens the pulse range or changes a default, they must find every copy. The pulse conversion boxes a primitive double into a Double only to call intValue on it. That is a long way round to a narrowing cast.

So I name the numbers. WHEEL_MIN and WHEEL_MAX carry the shared range, and DEFAULT_SYSTOLIC, DEFAULT_DIASTOLIC and DEFAULT_PULSE carry the positions used when no reading exists. The comment about index equalling value moves up to the range constants, where it describes the thing it depends on. A single private helper, setUpWheel, takes a view id and a Context. It does the find, cast, adapter and interpolator steps and returns the wheel. onCreateView then reads as three assignments. The Context is fetched once from container and needs an import of android.content.Context.

I considered a loop over an array of ids and wheels. With only three fields that must each be assigned, a loop would need a parallel array and index juggling. That is less clear than three calls. I also considered having the helper compute item = value - WHEEL_MIN, so a non-zero minimum would work. That would change what setCurrentItem and getCurrentItem mean throughout the file, including collectMeasurement. The task asks for identical behaviour, so I leave the index-as-value mapping alone and only document it next to the constant it relies on.

For pulse, (int) this.measurement.getPulse() replaces the boxing call. The comment on that line says pulse is a double on the reading, so the cast applies to a primitive. Double.intValue is defined as exactly that narrowing conversion, so every input maps the same way. A pulse of 72.9 gives 72 under both forms, and 65.0 gives 65 under both. The odd cases also agree: NaN becomes 0 and huge values clamp to Integer.MAX_VALUE in both. I keep the comment but say the cast truncates, so it stays true.

Nothing a caller sees changes. showMeasurement and collectMeasurement keep their signatures, InputActivity still calls them the same way, and showMeasurement still calls InputActivity's setValuesFragment. collectMeasurement is untouched and still writes wheel indices straight back as values. The layout ids wheel_systolic, wheel_diastolic and wheel_pulse are passed through unchanged. rootView is assigned before setUpWheel runs, so the helper's findViewById on rootView is safe. The wheels are all built before showMeasurement(measurement) is called at the end of onCreateView, as before. A retained reading is still applied there, and a null one still falls back to the defaults.

One ordering detail shifts. container.getContext() now runs once, before any wheel is looked up, instead of after the systolic lookup. A null container would still fail inside onCreateView with the same kind of exception, just marginally earlier. For normal inflation this makes no difference.

A test should pin down the unchanged outcomes. showMeasurement(null) after the view exists should leave the wheels at 120, 80 and 70. A reading of 135/85 with pulse 72.9 should show 135, 85 and 72. collectMeasurement on that state should return pulse 72.0. Each wheel's adapter should still span 0 to 300, so that setting a wheel to 300 selects the last item.

@@ -7,6 +7,7 @@
 package de.nornenex.bloodpressurecompanion.input.gui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,16 @@
 import app.measurement.BloodPressureReading;
 
 public class ValuesFragment extends Fragment {
+    // Every wheel offers the same range. Because it starts at 0, an item index equals its value:
+    // setCurrentItem(120) selects 120, and getCurrentItem returns the value itself.
+    private static final int WHEEL_MIN = 0;
+    private static final int WHEEL_MAX = 300;
+
+    // Wheel positions shown when there is no reading.
+    private static final int DEFAULT_SYSTOLIC = 120;
+    private static final int DEFAULT_DIASTOLIC = 80;
+    private static final int DEFAULT_PULSE = 70;
+
     private View rootView;
     private WheelView systolicWheel;
     private WheelView diastolicWheel;
@@ -36,15 +47,15 @@
         }
 
         if (measurement == null) {
-            systolicWheel.setCurrentItem(120);
-            diastolicWheel.setCurrentItem(80);
-            pulseWheel.setCurrentItem(70);
+            systolicWheel.setCurrentItem(DEFAULT_SYSTOLIC);
+            diastolicWheel.setCurrentItem(DEFAULT_DIASTOLIC);
+            pulseWheel.setCurrentItem(DEFAULT_PULSE);
         } else {
             systolicWheel.setCurrentItem(this.measurement.getSystolic());
             diastolicWheel.setCurrentItem(this.measurement.getDiastolic());
-            // Pulse is a double on the reading and is truncated to a whole wheel item, so 72.9
-            // shows as 72.
-            pulseWheel.setCurrentItem(Double.valueOf(this.measurement.getPulse()).intValue());
+            // Pulse is a double on the reading; the cast truncates it to a whole wheel item, so
+            // 72.9 shows as 72.
+            pulseWheel.setCurrentItem((int) this.measurement.getPulse());
         }
 
         ((InputActivity) getActivity()).setValuesFragment(this);
@@ -71,23 +82,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_addbp_wheels, container, false);
-        systolicWheel = (WheelView) rootView.findViewById(R.id.wheel_systolic);
-        // Because each wheel starts at 0, an item index equals its value: setCurrentItem(120)
-        // selects 120, and getCurrentItem returns the value itself.
-        systolicWheel.setViewAdapter(new NumericWheelAdapter(container.getContext(), 0, 300));
-        systolicWheel.setInterpolator(new LinearInterpolator());
-
-        diastolicWheel = (WheelView) rootView.findViewById(R.id.wheel_diastolic);
-        diastolicWheel.setViewAdapter(new NumericWheelAdapter(container.getContext(), 0, 300));
-        diastolicWheel.setInterpolator(new LinearInterpolator());
-
-        pulseWheel = (WheelView) rootView.findViewById(R.id.wheel_pulse);
-        pulseWheel.setViewAdapter(new NumericWheelAdapter(container.getContext(), 0, 300));
-        pulseWheel.setInterpolator(new LinearInterpolator());
+        Context context = container.getContext();
+        systolicWheel = setUpWheel(R.id.wheel_systolic, context);
+        diastolicWheel = setUpWheel(R.id.wheel_diastolic, context);
+        pulseWheel = setUpWheel(R.id.wheel_pulse, context);
 
         // Ensure scroller shows correct values
         showMeasurement(measurement);
 
         return rootView;
     }
+
+    private WheelView setUpWheel(int wheelId, Context context) {
+        WheelView wheel = (WheelView) rootView.findViewById(wheelId);
+        wheel.setViewAdapter(new NumericWheelAdapter(context, WHEEL_MIN, WHEEL_MAX));
+        wheel.setInterpolator(new LinearInterpolator());
+        return wheel;
+    }
 }
